When the app's own package lookup fails, the hotel transaction and create-order events are lost completely, even though only the app version depends on that lookup. Both events should still be sent with everything else they carry, because a missing version should not hide a booking.

Both functions fill the object that holds `$app_name` and then call `getPackageInfo` with no handling of their own. That call can throw `NameNotFoundException`. The comments there say what follows: control goes to the outer catch and the event is dropped. The lookup only supplies `versionName` for `$app_version`, so one descriptive field decides whether a sale or an order is recorded at all. The confirmation and failure screens use the transaction event to report statuses such as `$success` and `$pending`, so the loss matters more here than for a minor event.

I will catch `NameNotFoundException` right around the lookup and the `$app_version` property, and print it as this code already does for failures. The comment on the transaction event says the earlier functions still send without version details, so this brings these two in line with that outcome. I keep the guarded part narrow: `Build.MANUFACTURER`, `Build.MODEL` and the OS release do not need the package manager, so there is no reason to lose them too. I don't want to catch `Exception` here, because an unexpected runtime failure should still reach the outer catch as it does now.

Take a lookup that returns version name "5.2". Today `$app_version` is "5.2", and it is "5.2" afterwards as well, with the properties in the same order. Now take a lookup that throws. Today the transaction function stops before it reads the manufacturer, and nothing is sent. Afterwards the stack trace is printed, `$app_version` is absent, and the code goes on to the device fields, so a device model "Model A" is still reported. The create-order function behaves the same way in both cases.

Both comments that describe the dropped event become false and need rewording. A test should use a context whose package manager throws `NameNotFoundException`, and check for each event that it is handed off once, without `$app_version` but with `$app_name` and the device fields. A second case with a working lookup should pin the version. The receiving side probably accepts an absent version, since the earlier events can already arrive without one, but that still has to be checked.

@@ -460,13 +460,15 @@
 
                 val appObBasic = JsonObject()
                 appObBasic.addProperty("\$app_name", "ExampleApp")
-                // There is no inner try here. If the package lookup throws, the outer catch ends
-                // the function and the whole transaction event is dropped, unlike the earlier
-                // functions, which still send without version details.
-                val pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                val version = pInfo.versionName
-                appObBasic.addProperty("\$app_version", version)
+                // Only the version depends on the package lookup. If the lookup fails,
+                // $app_version is left out and the transaction event is still sent.
+                try {
+                    val pInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0)
+                    appObBasic.addProperty("\$app_version", pInfo.versionName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
                 val deviceMake = Build.MANUFACTURER
                 val deviceModel = Build.MODEL
                 appObBasic.addProperty(
@@ -578,12 +580,14 @@
 
                 val appObBasic = JsonObject()
                 appObBasic.addProperty("\$app_name", "ExampleApp")
-                // As in the transaction event, a package lookup failure here skips to the outer
-                // catch and nothing is sent.
-                val pInfo = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0)
-                val version = pInfo.versionName
-                appObBasic.addProperty("\$app_version", version)
+                // As in the transaction event, a failed package lookup only omits $app_version.
+                try {
+                    val pInfo = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0)
+                    appObBasic.addProperty("\$app_version", pInfo.versionName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
                 val deviceMake = Build.MANUFACTURER
                 val deviceModel = Build.MODEL
                 appObBasic.addProperty(
